The date formatting check covers only one instant, 1700000000000L in UTC, whose fields are all two digits and whose hour is 22. It does not show that single-digit months, days, hours, minutes and seconds are zero-padded, that midnight reads as 00 rather than 12, or that extra milliseconds are dropped rather than rounded. It also never shows that the formatter follows the default time zone at all. Message times are stored and compared as these strings, so a format slip would go unnoticed. The date test should cover these cases, and the time zone save-and-restore should be shared instead of written out by hand in each test.

Right now dateIsFormattedAsYearToSeconds saves the default TimeZone, sets it to UTC, asserts that PushServiceDataManager.GetDateStr(1700000000000L) gives "2023-11-14 22:13:20", and restores the saved zone in a finally block. That one instant shows the field order and the separators. Because the hour is 22 and not 10, it also shows a 24-hour clock. It shows nothing else.

Several properties of a "year to seconds" string matter and go unchecked. Every field except the year could be a single digit. A pattern with M, d, H, m or s in place of the doubled letters would pass the present check, since 11, 14, 22, 13 and 20 already have two digits. Midnight is the case where a 12-hour pattern is most obviously wrong. Milliseconds should be cut off rather than rounded up into the next second. I want one instant per property, chosen so that a wrong pattern gives a visibly different string.

I pick epoch 0, which in UTC is "1970-01-01 00:00:00". It pins zero padding of month and day and hour 00 at midnight. I also pick 2024-01-02 03:04:05 UTC. 2024-01-01T00:00:00Z is 1704067200 seconds. Adding one day (86400), three hours (10800), four minutes (240) and five seconds gives 1704164645, so the millis are 1704164645000L. Every field after the year is a distinct single digit, so a swapped or unpadded field shows up at once. The same second with 999 ms, 1704164645999L, must still give "2024-01-02 03:04:05". If it gave :06 the value would have been rounded.

The existing test fixes UTC so that the result does not depend on the machine. That suggests GetDateStr probably formats in the default zone at call time, but nothing checks this. I use a fixed offset, not a named region, so daylight saving cannot interfere. With "GMT+02:00" the instant 1700000000000L should read "2023-11-15 00:13:20", which also crosses midnight into the next day. With "GMT-05:00" it should read "2023-11-14 17:13:20". If GetDateStr kept a formatter built once with whatever zone was the default at first use, the present test could still pass, but the new one would catch it.

Each of these assertions needs the same save, set, call and restore dance. Repeating the try/finally for every zone invites a slip that leaves the JVM in the wrong zone for later tests. I add a small private static helper next to keys and setOf. It takes a zone id and the millis, sets that zone as default, returns GetDateStr's result and restores the saved zone in finally. The existing test then uses the helper too. Its original assertion stays exactly as it is, "2023-11-14 22:13:20" for 1700000000000L in UTC, so no check is lost. Its comment about the finally block moves to the helper's Javadoc, where the restore now lives. The helper returns String. The assertEquals on a string literal in the existing test suggests GetDateStr returns one, probably.

I keep the padding and truncation cases in the existing test, because they describe the year-to-seconds format. The zone behaviour goes in a separate test, dateFollowsTheDefaultTimeZone, so a failure names the property that broke. The helper uses no lambda, so it matches the file's plain style, with explicit generic arguments and no newer language features.

There are edge cases to keep in mind. TimeZone.getTimeZone returns GMT for an id it does not understand, and that would quietly turn the offset test into a UTC test. "GMT+02:00" and "GMT-05:00" are standard custom ids, so they parse. Restoring the zone in finally covers a failing GetDateStr as well as a passing one. The file header lists what the tests assert on and does not mention dates, so I extend that sentence to say that dates are formatted in the default time zone.

Taken together, the UTC test now pins the pattern on four instants: the original one, epoch 0, 2024-01-02 03:04:05 and the same second plus 999 ms. The new test pins that the offset of the default zone shifts the output by exactly that offset, both forward and back.

@@ -4,8 +4,9 @@
  * account#service, the started intent is run as PushService, and each ACTION_TIME_TICK broadcast
  * makes the service check whether the game is away and post any due message. Each test calls
  * startGame first, which clears PushService.dm and sets UaaBase.context. The tests then assert on
- * stored keys, posted notifications, the scheduled alarm, service restarts and how the game's
- * status is read from Android's process and task lists.
+ * stored keys, posted notifications, the scheduled alarm, service restarts, how the game's
+ * status is read from Android's process and task lists, and how dates are formatted in the
+ * default time zone.
  */
 package com.melvirex.push2unity;
 
@@ -66,6 +67,25 @@
 	private static Set<String> setOf(String... items)
 	{
 		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Formats millis with GetDateStr while zone is the default time zone, so that the expected
+	 * string does not depend on the machine's zone. The finally block restores the previous
+	 * default for the other tests.
+	 */
+	private static String dateIn(String zone, long millis)
+	{
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try
+		{
+			return PushServiceDataManager.GetDateStr(millis);
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	/** Takes the next started service's intent and checks that it starts PushService. */
@@ -308,17 +328,20 @@
 	@Test
 	public void dateIsFormattedAsYearToSeconds()
 	{
-		TimeZone saved = TimeZone.getDefault();
-		// UTC is set so that the expected string does not depend on the machine's time zone, and
-		// the finally block restores the zone for the other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			assertEquals("2023-11-14 22:13:20", PushServiceDataManager.GetDateStr(1700000000000L));
-		}
-		finally
-		{
-			TimeZone.setDefault(saved);
-		}
+		assertEquals("2023-11-14 22:13:20", dateIn("UTC", 1700000000000L));
+		// Single-digit fields are padded with a zero, and midnight is hour 00, not 12.
+		assertEquals("1970-01-01 00:00:00", dateIn("UTC", 0L));
+		assertEquals("2024-01-02 03:04:05", dateIn("UTC", 1704164645000L));
+		// Milliseconds are dropped, not rounded: 999 ms past the second still shows that second.
+		assertEquals("2024-01-02 03:04:05", dateIn("UTC", 1704164645999L));
+	}
+
+	@Test
+	public void dateFollowsTheDefaultTimeZone()
+	{
+		// Fixed offsets have no daylight saving, so the same instant moves by exactly the offset,
+		// across midnight when the offset is ahead.
+		assertEquals("2023-11-15 00:13:20", dateIn("GMT+02:00", 1700000000000L));
+		assertEquals("2023-11-14 17:13:20", dateIn("GMT-05:00", 1700000000000L));
 	}
 }
